The only way to quiet incoming messages is the global open_notice_voice setting, and that governs only the tone. One busy group therefore keeps raising notifications, and the user cannot silence it alone. Let callers mute a single conversation, either for a given positive time or until it is unmuted, and ask whether and until when it is muted. A muted conversation should raise neither notification nor tone, except for group messages that mention the user. Mutes should survive a restart and belong to the logged-in account. Conversations nobody has muted must alert exactly as they do today.

In onMessageReceived, every message in the batch goes through the same two checks. If easeUI reports no foreground activity, getNotifier().notify(message) runs. Then open_notice_voice is read from SPUtil, and if it is true, vibrateAndPlayTone(message) runs. Neither check looks at which conversation the message belongs to, so a user's only choice is about sound, and it applies to everyone at once.

The need follows directly from that. Suppose a group "g1" is noisy and a friend "user1" is important. Under the present lines, a message from either one raises a notification while the app is in the background, and either one plays the tone when open_notice_voice is true. Turning the setting off loses the tone for "user1" as well, and still leaves the notifications from "g1" in place.

I want the decision made per conversation, at the point where the alerts are raised. The loop already calls message.conversationId(), so the identifier a mute needs is at hand. I wrap both existing checks in one condition, shouldAlert(message), and leave their own conditions alone. For an unmuted conversation shouldAlert returns true, and the same two checks run in the same order with the same default of false for open_notice_voice.

One alternative is to add more switches next to open_notice_voice, for example a second one for notifications. That still would not tell "g1" from "user1". Another is to filter inside getNotifier(), but it only hands out the EaseUI notifier and knows nothing of a message. It would also miss the tone, which goes through EaseUI.getInstance().notifier directly. The message loop is the one place that sees both kinds of alert.

A mute is stored as a deadline rather than as a flag. A flag would need a timer to clear it, and a timer dies with the process. With a deadline, the question is settled by comparing it with the clock whenever someone asks. A mute without an end is the same thing with Long.MAX_VALUE as its deadline, so there is only one code path. That value is public as MUTE_FOREVER and is also the default duration.

The deadlines live in their own SharedPreferences file. I use the platform class directly because the only SPUtil call in this loop is get, and I would have to check how that helper writes and removes Long values. The preferences object is created lazily, since appContext is assigned only once EaseUI init succeeds. If a caller uses the mute methods before that, the !! throws, which is how getNotifier already behaves with easeUI. The comment in init that warns about this has to mention the new methods too.

Keys combine the current Hyphenate user and the conversation id. Two accounts can share a phone, and both may talk to "user1". If the key were only the conversation id, a mute set by the first account would silence that friend for the second, who would have no idea why. With the account in the key, the first account finds its mutes again when it logs back in.

Here is a timed mute with concrete values. The clock reads 1000000 and a caller mutes "g1" for 3600000 milliseconds, so the stored deadline is 4600000. A message at 4599999 finds a deadline later than the clock, so it raises nothing. A message at 4600000 no longer does, because the comparison is strict, and it alerts as usual. Under the present lines both messages would go straight to the notification and tone checks.

Adding a duration to the clock can overflow. With MUTE_FOREVER as the duration, a plain sum would wrap to a negative number, and the mute would look expired at once. I therefore compare the duration with what is left between the clock and Long.MAX_VALUE, and store MUTE_FOREVER when it does not fit. A duration of zero or less is most likely a caller's mistake, so require rejects it with an IllegalArgumentException instead of storing a mute that has already ended.

Mentions need an exception. People mute a group because of its volume, but a message that addresses them by name is usually the one they still want. EaseAtMessageHelper.get().isAtMeMsg(message) answers that question, and I ask it only for group chats. A mention in a muted "g1" therefore passes shouldAlert, but it still has to satisfy the foreground check and open_notice_voice like any other message. A direct message from a muted friend gets no such exception.

Expired deadlines should not pile up in the file. getMutedUntil removes an entry when it finds that its deadline has passed, and then returns 0. That makes a read followed by a removal, and message callbacks probably arrive on a different thread from the screen that sets mutes. Without a lock, a callback could read an old deadline, the user could mute the conversation again, and the callback would then delete the new entry. The methods that read or write deadlines are therefore @Synchronized, the annotation the class already uses for getInstance.

That lock belongs to one DemoHelper object, and so does appContext. The mute methods must be called on the object that getInstance() returns and on which init ran, so the KDoc says so. Deadlines use the wall clock, so setting the phone's time back lengthens a mute. I accept that, because a clock counted from boot would lose its meaning after a restart, and mutes have to survive one.

Muting only covers the alerts. The getConversation call after the two checks stays outside the condition, and I touch nothing that runs after the loop, so open screens should still learn about new messages. That seems right to me: a muted chat should be quiet, not hidden. Nothing else about the message changes, and no mute setting goes to the server, so the user's other devices keep alerting.

Tests should first pin down that a conversation without an entry gives 0 from getMutedUntil, false from isConversationMuted, and the same notifier calls as before. They should then cover both sides of the deadline, the removal of an expired entry, an unmute before the deadline, a second mute replacing the first, and MUTE_FOREVER not overflowing. Further cases are a duration of 0 being rejected, a mention in a muted group still alerting, and a mute set under one account having no effect under another. The clock is read directly, so the deadline cases need either very short durations or a deadline written to the preferences by the test.

@@ -5,11 +5,15 @@
  * message listener and connection listener. It then fetches the friend list whether or not init
  * succeeded, and caches each friend's ids, nickname and avatar through ChatUtil.
  * setGlobalListeners reads appContext with !!, so it must run after appContext is assigned.
+ * Single conversations can be muted for a time or until unmuted. The deadlines are kept per account
+ * in SharedPreferences, and the message listener checks them before it raises a notification or
+ * plays the tone.
  */
 package com.fennoria.zhanshang.util
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,8 +58,22 @@
     private var broadcastManager: LocalBroadcastManager? = null
     private lateinit var messageListener: EMMessageListener
 
+    // Holds one mute deadline per account and conversation. It is opened on first use, because
+    // appContext is null until init succeeds.
+    private val mutePreferences: SharedPreferences by lazy {
+        appContext!!.getSharedPreferences(MUTE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private var instance: DemoHelper? = null
+
+        private const val MUTE_PREFERENCES_NAME = "conversation_mute"
+
+        /**
+         * As a duration, mutes a conversation until it is unmuted. getMutedUntil returns the same
+         * value for such a conversation.
+         */
+        const val MUTE_FOREVER = Long.MAX_VALUE
     }
 
     @Synchronized
@@ -73,7 +91,8 @@
         val options = initChatOptions(context)
 
         // appContext, easeUI and broadcastManager are assigned only on this branch. If EaseUI init
-        // returns false they stay null, and getNotifier or the listeners must not be used.
+        // returns false they stay null, and getNotifier, the listeners or the conversation mute
+        // methods must not be used.
         if (EaseUI.getInstance().init(context, options)) {
             appContext = context
 
@@ -164,15 +183,19 @@
                 for (message in messages) {
                     EMLog.d(TAG, "onMessageReceived id : " + message.msgId)
                     EMLog.d(TAG, "onMessageReceived: "+message.type)
-                    // A system notification is shown only when EaseUI reports no foreground
-                    // activity. In-app screens are expected to show the message themselves.
-                    if (!easeUI!!.hasForegroundActivies()) {
-                        getNotifier().notify(message)
-                    }
-                    //增加是否静音判断
-                    var openVoice  = SPUtil.get("open_notice_voice",false) as Boolean
-                    if(openVoice){
-                        EaseUI.getInstance().notifier.vibrateAndPlayTone(message)
+                    // A muted conversation raises neither the notification nor the tone, unless the
+                    // message mentions the user in a group.
+                    if (shouldAlert(message)) {
+                        // A system notification is shown only when EaseUI reports no foreground
+                        // activity. In-app screens are expected to show the message themselves.
+                        if (!easeUI!!.hasForegroundActivies()) {
+                            getNotifier().notify(message)
+                        }
+                        //增加是否静音判断
+                        var openVoice  = SPUtil.get("open_notice_voice",false) as Boolean
+                        if(openVoice){
+                            EaseUI.getInstance().notifier.vibrateAndPlayTone(message)
+                        }
                     }
                     EMClient.getInstance().chatManager().getConversation(message.conversationId())
                 }
@@ -236,6 +259,71 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
     }
 
+    /**
+     * Mutes one conversation for the logged-in account. Its messages still arrive, but they raise no
+     * notification and no tone, except for group messages that mention the user. Muting again
+     * replaces the earlier deadline. Call this on the object returned by getInstance, after init.
+     *
+     * @param conversationId the id that EMMessage.conversationId() returns for the conversation
+     * @param durationMillis how long to mute from now, or MUTE_FOREVER to mute until unmuted
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    @Synchronized
+    fun muteConversation(conversationId: String, durationMillis: Long = MUTE_FOREVER) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = System.currentTimeMillis()
+        // A duration that does not fit on top of the clock would overflow, so it counts as forever.
+        val mutedUntil = if (durationMillis >= MUTE_FOREVER - now) {
+            MUTE_FOREVER
+        } else {
+            now + durationMillis
+        }
+        mutePreferences.edit().putLong(muteKey(conversationId), mutedUntil).apply()
+    }
+
+    /**
+     * Ends the mute of a conversation at once. Does nothing if the conversation is not muted.
+     */
+    @Synchronized
+    fun unmuteConversation(conversationId: String) {
+        mutePreferences.edit().remove(muteKey(conversationId)).apply()
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the mute ends, MUTE_FOREVER if it has no end,
+     * or 0 if the conversation is not muted.
+     */
+    @Synchronized
+    fun getMutedUntil(conversationId: String): Long {
+        val key = muteKey(conversationId)
+        val mutedUntil = mutePreferences.getLong(key, 0L)
+        if (mutedUntil == 0L || mutedUntil > System.currentTimeMillis()) {
+            return mutedUntil
+        }
+        // The deadline has passed, so the entry is dropped to keep the file from growing.
+        mutePreferences.edit().remove(key).apply()
+        return 0L
+    }
+
+    /**
+     * Reflects whether the conversation is muted for the logged-in account right now.
+     */
+    fun isConversationMuted(conversationId: String): Boolean {
+        return getMutedUntil(conversationId) != 0L
+    }
+
+    // The account is part of the key, so a mute does not carry over to another user of the device.
+    private fun muteKey(conversationId: String): String {
+        return "${EMClient.getInstance().currentUser}/$conversationId"
+    }
+
+    private fun shouldAlert(message: EMMessage): Boolean {
+        if (!isConversationMuted(message.conversationId())) {
+            return true
+        }
+        return message.chatType == EMMessage.ChatType.GroupChat && EaseAtMessageHelper.get().isAtMeMsg(message)
+    }
+
     fun getNotifier(): EaseNotifier {
         return easeUI!!.notifier
     }
